When someone taps account login or a platform button in the tourist bind dialog without having accepted the agreement, they only get a brief toast, and nothing points to where to accept it. The dialog should also draw the eye to the agree icon, so people aren't left stuck.

In onClick, both the plat_account_login case and the platform cases ending in rl_google test agreed. When it is false they show R.string.please_agree_agreement through ToastUtils and return. That text says what is needed but not where to do it, and once the toast fades the dialog looks as if the tap did nothing. The missing piece is a cue on agreeIcon itself, at the moment a click is refused.

I want both refusals to go through one private method that shows the same toast and then shakes the icon. Repeating the animation in each branch would let the two drift apart, since they already duplicate the toast. Ticking the box for the user, or carrying on with the refused action, would defeat the point of asking for agreement, so the return statements stay and agreed is not touched. For the motion I prefer a TranslateAnimation with a CycleInterpolator to animating the translationX property: it only affects drawing, so the icon's position and touch area are unchanged, and a new startAnimation call replaces one that is still running. Nothing is left offset after quick repeated taps.

With agreed false, a tap on rl_google today gives the toast and nothing else. With the new method it gives the same toast, and the icon swings three times over 400 ms, up to a fifth of its own width each way. An icon 50 pixels wide moves at most 10 pixels to either side and ends where it started. With agreed true, neither branch reaches the method, so plat_account_login still goes on to dismiss the dialog.

The distance is relative to the icon, so no density conversion is needed. agreeIcon is probably assigned while the view is being built, before any click can arrive. It still has to be checked on a device that the icon's parent does not clip the swing. A test should pin that a refused tap on either kind of button starts an animation on the icon and leaves agreed false, and that an agreed tap starts none.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +161,21 @@
     }
   }
   
+  /**
+   * Asks for the agreement after a blocked click, and shakes the agree icon to show where to give
+   * it.
+   */
+  private void promptAgreement() {
+    ToastUtils.showResToast(R.string.please_agree_agreement);
+    // The swing is a fraction of the icon's own width, so it looks the same on every density.
+    Animation shake = new TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.2f,
+      Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(400);
+    agreeIcon.startAnimation(shake);
+  }
+  
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -165,7 +183,7 @@
         // A click blocked here returns before super.onClick, so no sign-in or account login starts
         // without agreement.
         if (!agreed) {
-          ToastUtils.showResToast(R.string.please_agree_agreement);
+          promptAgreement();
           return;
         }
         dismissAllowingStateLoss();
@@ -180,7 +198,7 @@
       case R.id.rl_twitter:
       case R.id.rl_google:
         if (!agreed) {
-          ToastUtils.showResToast(R.string.please_agree_agreement);
+          promptAgreement();
           return;
         }
         // An agreed platform click does nothing here, and super.onClick below starts the sign-in.
